When no layout of a window fits the screen, the choice between layouts is essentially arbitrary. Once neither candidate fits, the selection keeps whichever layout was considered first, however far it spills over. A layout that misses the screen by a few pixels loses to one that is hundreds of pixels too tall.

Add an opt-in selection option so that, when nothing fits, the layout that overflows the screen the least is chosen. Callers should also be able to ask how much of a given layout lies outside a screen of a given size.

Today's selection must stay unchanged when the option is not requested.

Selection between two layouts happens in `fit`. It receives the other item, the screen width and height, and a set of option bits in `_flags`. Bit 0x1 skips the orientation comparison and bit 0x2 makes the comparison use the preferred dimensions when they are set. When orientation does not settle the matter, the code compares sizes. If exactly one item fits inside the screen, that one wins. Otherwise it drops into a final block that compares areas, and that block starts with `if (!fits_item || area_item < area_this)` choosing `this`. Reaching that block with `!fits_item` true means neither item fits, because the `!fits_item && fits_this` case is handled just above. So when nothing fits, the current item always wins and the areas are never looked at.

The manager calls `fit` in a loop, `bestItem = bestItem.fit(get(i), ...)`. That makes the current item the one that survived the earlier comparisons. With nothing fitting, that is simply the first item in the list. On a small screen where every layout is too large, the result depends on declaration order rather than on how badly each layout overflows.

Take a portrait screen of 480 by 800 and two MODE_NONE items with flags 0x10, so neither carries the default flag. Item B is 300 by 900 and comes first; item A is 500 by 300. The orientation step sees both as portrait and leaves `bestItem` null. `fits_this` is false because 900 exceeds 800, and `fits_item` is false because 500 exceeds 480. The final block returns B, which hides a hundred pixels of height, instead of A, which is only twenty pixels too wide.

I don't want to change this for everyone. Existing applications may be tuned around the current order, and the manager passes `_flags` straight through. So the new behaviour becomes a third option bit, `FIT_LEAST_OVERFLOW` with value 0x4, next to the two bits already read from `_flags`. It is public because the code building the flags has to be able to set it. I give it a named constant, and a short comment beside it lists what 0x1 and 0x2 mean, since the file currently documents them only in comments inside `fit`.

I need a measure of how badly an item overflows. Summing the excess width and height would treat twenty pixels of a narrow column the same as twenty pixels of a wide banner. I prefer the area lying outside the screen: the item's full area minus the part that stays visible. The visible part is min(item width, screen width) times min(item height, screen height). This is zero for an item that fits and grows with both the size and the extent of the overflow. It also fits with the rest of `fit`, which already reasons in areas. I compute it in `long` because a product of two large pixel dimensions can exceed an int, and I clamp the screen dimensions at zero so a nonsensical screen size cannot make the visible area negative.

In `fit` the new case is an `else if` placed right after the two "exactly one fits" branches. Its condition is `!fits_item` together with the option bit. At that point `!fits_item` already implies `!fits_this`, so the branch runs only when neither fits. It picks `_item` when its overflow is strictly smaller, and otherwise keeps `this`. That keeps the existing preference for the earlier item on ties. Without the bit, control reaches the unchanged area comparison exactly as before. When one or both items fit, the option has no effect at all.

With the option set, the example gives these values. B's overflow is 300 times 900, which is 270000, minus 300 times 800, which is 240000, leaving 30000. A's overflow is 500 times 300, which is 150000, minus 480 times 300, which is 144000, leaving 6000. `fit` returns A. With the same items and `_flags` of 0 or 0x2, B is still returned. If both items are 500 by 300, the overflows tie at 6000 and the current item stays.

The overflow must use the same dimensions as the fit test. With 0x2 those are the preferred ones when positive. The rule now lives in four hand-written assignments inside `fit`. A public `getOverflow` would otherwise repeat it, and the two would drift apart. So I move it into two private helpers, `getEffectiveWidth` and `getEffectiveHeight`. Each returns the preferred value when bit 0x2 is set and that value is greater than zero, and the plain dimension otherwise. `fit` then takes `width_this`, `height_this`, `width_item` and `height_item` from these helpers. The results are identical to today's assignments, including the case where only one of the two preferred values is set. The comment about using preferred dimensions moves into the helpers with the rule.

`getOverflow(int _width, int _height, int _flags)` is the small public part of the feature. The manager or the host can use it to tell whether the chosen layout really fits, for example to enable scrolling or log a warning. It reads the same option bits as `fit`, so callers can pass the flags they already have. The static `computeOverflow` does the arithmetic for both `fit` and `getOverflow`, so the two cannot disagree. Nothing existing is renamed. The constructor, `getWidth`, `getHeight` and the `fit` signature stay as they are, so the manager and the test that reads `getWidth()` keep compiling and behaving the same.

Some edge cases. An item of width or height zero has no area, so its overflow is zero even if the other dimension exceeds the screen. Such an item would not be reported as fitting by `fits_*`, but it would win the least-overflow comparison. That is acceptable, since it draws nothing outside the screen. The preference for default-flagged items and the orientation step both run before the size comparison and are untouched, so the option only ever decides among items those steps leave undecided.

A test in the manager suite should pin down four things. First, with bit 0x4 and the 300 by 900 and 500 by 300 items on a 480 by 800 screen, the smaller-overflow item is selected whichever order they are declared in. Second, without the bit, the first declared item still wins. Third, equal overflows keep the earlier item. Fourth, when one item fits, it wins regardless of the bit. Direct checks on `getOverflow` should cover a fitting item (zero) and the 6000 and 30000 values above, plus one case with preferred dimensions and bit 0x2.

@@ -17,6 +17,13 @@
    public static final int      MODE_FIRST       = 1;
    public static final int      MODE_SECOND      = 2;
 
+   // Options de sélection utilisées par fit() :
+   // 0x1 : ne pas tenir compte de l'orientation de l'écran
+   // 0x2 : utiliser les dimensions préférées lorsqu'elles sont renseignées
+   // FIT_LEAST_OVERFLOW : lorsqu'aucun des deux éléments ne tient dans l'écran,
+   //                      prendre celui qui déborde le moins de l'écran
+   public static final int      FIT_LEAST_OVERFLOW = 0x4;
+
    private int                flags          = FLAG_DEFAULT;
 
    private int                width          = 0;
@@ -91,30 +98,11 @@
       }
       if (bestItem == null)
       {
-         int width_this = width;
-         int height_this = height;
-         int width_item = _item.width;
-         int height_item = _item.height;
-         if ((_flags & 0x2) == 0x2)
-         {
-            // Utilisation des dimensions préférées lorsqu'elles sont renseignées
-            if (prefWidth > 0)
-            {
-               width_this = prefWidth;
-            }
-            if (prefHeight > 0)
-            {
-               height_this = prefHeight;
-            }
-            if (_item.prefWidth > 0)
-            {
-               width_item = _item.prefWidth;
-            }
-            if (_item.prefHeight > 0)
-            {
-               height_item = _item.prefHeight;
-            }
-         }
+         // Dimensions à comparer (préférées si l'option 0x2 est demandée et qu'elles sont renseignées)
+         final int width_this = getEffectiveWidth(_flags);
+         final int height_this = getEffectiveHeight(_flags);
+         final int width_item = _item.getEffectiveWidth(_flags);
+         final int height_item = _item.getEffectiveHeight(_flags);
          // Si un seul des deux éléments tient dans la dimension de l'écran, on prend celui là
          final boolean fits_this = width_this <= _width && height_this <= _height;
          final boolean fits_item = width_item <= _width && height_item <= _height;
@@ -127,6 +115,15 @@
          {
             accept = true;
             bestItem = this;
+         }
+         else if (!fits_item && ((_flags & FIT_LEAST_OVERFLOW) == FIT_LEAST_OVERFLOW))
+         {
+            // Aucun des deux éléments ne tient dans l'écran : on prend celui qui déborde le moins.
+            // A débordement égal, on conserve l'élément en cours.
+            final long overflow_this = computeOverflow(width_this, height_this, _width, _height);
+            final long overflow_item = computeOverflow(width_item, height_item, _width, _height);
+            accept = true;
+            bestItem = overflow_item < overflow_this ? _item : this;
          }
          else
          {
@@ -162,6 +159,23 @@
       return accept ? bestItem : this;
    }
 
+   /**
+    * Renvoie la surface (en pixels²) de l'élément qui se trouve en dehors d'un écran de dimensions données.
+    * Renvoie 0 si l'élément tient dans l'écran.
+    * Avec l'option 0x2, les dimensions préférées sont utilisées lorsqu'elles sont renseignées.
+    */
+   public final long getOverflow(int _width, int _height, int _flags)
+   {
+      return computeOverflow(getEffectiveWidth(_flags), getEffectiveHeight(_flags), _width, _height);
+   }
+
+   private static long computeOverflow(int _itemWidth, int _itemHeight, int _screenWidth, int _screenHeight)
+   {
+      final long total = (long) _itemWidth * _itemHeight;
+      final long visible = (long) Math.min(_itemWidth, Math.max(_screenWidth, 0)) * Math.min(_itemHeight, Math.max(_screenHeight, 0));
+      return total - visible;
+   }
+
    public final void reset()
    {
    }
@@ -175,4 +189,24 @@
    {
       return height;
    }
+
+   private int getEffectiveWidth(int _flags)
+   {
+      // Utilisation de la largeur préférée lorsqu'elle est renseignée
+      if (((_flags & 0x2) == 0x2) && (prefWidth > 0))
+      {
+         return prefWidth;
+      }
+      return width;
+   }
+
+   private int getEffectiveHeight(int _flags)
+   {
+      // Utilisation de la hauteur préférée lorsqu'elle est renseignée
+      if (((_flags & 0x2) == 0x2) && (prefHeight > 0))
+      {
+         return prefHeight;
+      }
+      return height;
+   }
 }
